The sign list adapter takes its inflation context from the owning fragment's activity once, when it is built. If the fragment has no activity at that moment, inflating rows later crashes. If the adapter outlives that activity, for example across a configuration change, new rows are inflated against a destroyed activity with stale resources and theme, and that activity is kept alive.

Rows should always inflate with the context of the list that is actually showing them. Holder creation should also never hand the binder a missing view for a view type it does not know.

Today the adapter keeps a private `context` field, set in the constructor from `f.getActivity()`. Every call to `createHolder` with type 0 or 1 uses `LayoutInflater.from(context)` to inflate either the item1 or the item2 layout. A comment above that assignment even states the contract: the fragment must be attached when the adapter is built. Nothing enforces that contract, and nothing protects the adapter once the moment of construction has passed.

The first weakness is `getActivity()` returning null. A fragment has no activity before it attaches and none after it detaches. If the fragment builds the adapter at either time, the constructor succeeds quietly. The crash comes later, the first time the RecyclerView asks for a holder, because `LayoutInflater.from(null)` fails as soon as it tries to get the inflater service from the context. That makes the failure hard to trace back to where the adapter was built.

The second weakness is quieter and probably more common. The fragment keeps the adapter in a field (`listAdapter = new MySignAdapter(this, signList)`). If the fragment instance survives a configuration change, or the adapter is reused after the fragment is re-attached, the stored context still points at the old activity. New rows would then be inflated with that activity's resources and theme, so orientation- or size-specific values come from the previous configuration. The adapter would also keep a destroyed activity reachable for as long as it lives. I think the retained-fragment path is likely but I have not confirmed it; either way the field is the wrong source of truth.

The RecyclerView already hands over the right context on every call. `parent` in `createHolder` is the RecyclerView that needs the row. Its context belongs to the window the list is shown in, and it is current at the moment of inflation. Using `parent.getContext()` makes the adapter independent of when it was constructed. The recommended pattern for adapters is the same, so there is no special case to explain.

I also considered a different approach: keep the field, but refresh it from the fragment or fall back to the parent's context when it is null. That leaves two sources of context that can disagree. It also still keeps the stale activity alive between refreshes. A third option is to take a Context in the constructor instead of the fragment, but that would change the signature the fragment calls, and the binder still needs the fragment anyway. Dropping the field and reading the context from `parent` keeps the constructor signature exactly as the fragment uses it today. The fragment's `getItemCount()` and `setEditMode` calls are not affected.

With the field gone, the constructor only stores the list and creates the `SignItemBinder` from the fragment. The comment there currently claims the fragment must be attached for inflation to work. That would become false, so I replace it with one that says why no context is taken from the fragment. The header comment at the top of the file describes the adapter's division of labour, so I add a sentence there too: rows inflate with the RecyclerView's context, and the adapter may therefore be built before the fragment is attached. The `Context` import stays in use because `createHolder` now holds the parent's context in a local before creating one `LayoutInflater` for the call.

While changing `createHolder`, I also want to fix how it handles a view type outside 0 and 1. Today `v` starts as null and the switch has no default. An unexpected type would pass null to `binder.createHolder(v)`, and the failure would surface somewhere inside the binder, far from the cause. `getItemViewType` only ever returns 0 or 1 (`(position == 0) ? 0 : 1`), so this path is unreachable right now. It would become reachable as soon as someone adds a third layout and forgets a case. I make `v` unassigned rather than null and add a default that throws `IllegalArgumentException` naming the type. The compiler then checks that every branch assigns a view, and a mistake fails at the point where the type is examined. Callers that pass valid types see no difference.

Here is what happens for a concrete case. Suppose the adapter was built while `getActivity()` returned null, and the list then lays out three items. `getItemViewType` gives 0 for position 0 and 1 for positions 1 and 2. Under the present lines, the first `createHolder(parent, 0)` calls `LayoutInflater.from(null)`, which throws, and no rows appear. Under the new lines, the same call inflates item1 with `parent.getContext()`. The next two calls inflate item2 the same way, and binding proceeds as before with the current `editMode`.

For the unknown-type case, a call such as `createHolder(parent, 2)` currently returns whatever `binder.createHolder(null)` does, probably a crash inside the binder or a holder with no view. With the new lines it throws `IllegalArgumentException` with the message "Unknown sign view type: 2" before touching the binder. No valid input behaves differently: types 0 and 1 still map to the same two layouts, still inflate with `parent` as the root, and still use `false` for attaching.

Nothing else in the file has to move. `bindHolder`, `getItemViewType`, `getItemCount` and `setEditMode` never used the context. The comment on `items` about sharing the caller's list stays true, and the edit-mode redraw logic is untouched. The binder still receives the fragment exactly as before. Whether the binder itself calls `getActivity()` when it binds is a separate question I would still have to check. It is outside this adapter's inflation path.

A test should build the adapter with a fragment whose `getActivity()` returns null. It should then call `onCreateViewHolder` with a parent whose context is valid, and assert that a holder comes back for both type 0 and type 1. It should also check that the layout inflated for type 0 is item1 and for type 1 is item2. A last case should call `createHolder` with type 2 and expect `IllegalArgumentException` rather than a null view reaching the binder.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a lesson's sign list, in which the first row uses its own layout.
  * Layout choice lives here, while holder setup and data binding go to a SignItemBinder created
  * with the owning fragment. The edit-mode flag is passed to every bind, and changing it through
- * setEditMode redraws all rows so the checkboxes appear or hide.
+ * setEditMode redraws all rows so the checkboxes appear or hide. Rows are inflated with the context
+ * of the RecyclerView that asks for them, so the adapter may be built before the fragment is attached.
  */
 package com.baidu.homework.activity.live.usercenter.mysign.adapter;
 
@@ -26,7 +27,6 @@
  */
 public class MySignAdapter extends RecyclerView.Adapter {
 
-    private Context context;
     /**
      * The constructor replaces this list with the caller's list object itself, so later changes
      * the caller makes show after a notify call.
@@ -47,23 +47,30 @@
 
     public MySignAdapter(MyLessonSignFragment f, List<Lessonvideosign$SignlistItem> dataList) {
         items = dataList;
-        // The inflater context comes from the fragment's activity, so the fragment must be
-        // attached when the adapter is built.
-        context = f.getActivity();
+        // No context is taken from the fragment here: getActivity() is null before the fragment is
+        // attached and points at a destroyed activity after it is re-attached, so rows are inflated
+        // with the context of the RecyclerView that asks for them (see createHolder).
         binder = new SignItemBinder(f);
     }
 
     public SignViewHolder createHolder(ViewGroup parent, int viewType) {
-        View v = null;
+        // The parent is the RecyclerView that shows the row, so its context carries the current
+        // activity's resources and theme and never goes stale the way a context kept in a field can.
+        Context parentContext = parent.getContext();
+        LayoutInflater inflater = LayoutInflater.from(parentContext);
+        View v;
         // Type 0 uses the item1 layout and type 1 the item2 layout. getItemViewType(int) returns 0 only for
         // position 0.
         switch (viewType) {
             case 0:
-                v = LayoutInflater.from(context).inflate(R.layout.live_base_mylesson_sign_list_item1, parent, false);
+                v = inflater.inflate(R.layout.live_base_mylesson_sign_list_item1, parent, false);
                 break;
             case 1:
-                v = LayoutInflater.from(context).inflate(R.layout.live_base_mylesson_sign_list_item2, parent, false);
+                v = inflater.inflate(R.layout.live_base_mylesson_sign_list_item2, parent, false);
                 break;
+            default:
+                // Never hand the binder a null view; an unknown type is a programming error.
+                throw new IllegalArgumentException("Unknown sign view type: " + viewType);
         }
         return binder.createHolder(v);
     }
